When a box command fails, the failure event says nothing about which command failed. A screen waiting for a reminder-plan confirmation cannot tell whether the failure belongs to its own request or to an unbind or bind started elsewhere. Failure events should be able to name the command that failed, and listeners should be able to ask whether a failure concerns them. Existing untagged failures must keep working.

Today `postCmdFair()` sends a `Cmd_Fair` event through `postEvent`, so the event's payload is always null. Other event types carry data. `BINDED`, `Reminded` and `Unbind` carry a boolean result, and `BIND_OTHER` carries an address. The failure carries nothing. Several listeners switch on `getType()`, so every one of them sees the same anonymous `Cmd_Fair` no matter which request went wrong. A fragment waiting for `Reminded` cannot separate its own failed write from a failed unbind. It has to react to every failure or to none.

The class already ships extra information through the payload. I want to follow that pattern, so I will add an overload `postCmdFair(BoxEventType failed)` that posts `Cmd_Fair` with the failed command's event type as its payload. I am not adding new enum constants such as a separate failure type per command, for three reasons. Listeners would need extra switch cases. The enum would grow for each command. Every existing `case Cmd_Fair` would miss the new failures. Reusing `BoxEventType` as the tag keeps one failure type and needs no new vocabulary, because the command kinds already map onto `BINDED`, `Reminded` and `Unbind`.

Listeners should not have to cast the payload or repeat the null handling themselves. So I will add two small instance helpers. `getFailedCmd()` returns the tagged type only when the event is `Cmd_Fair` and the payload really is a `BoxEventType`; otherwise it returns null. `isCmdFairOf(BoxEventType cmd)` answers whether this event is a failure relevant to `cmd`. The key edge case is an untagged failure. The no-argument `postCmdFair()` stays exactly as it is and is still called from the BLE activity. Its events cannot be attributed to any command, so `isCmdFairOf` treats them as relevant to any command. That way, a listener switching to the helper does not start ignoring failures it used to handle. A non-failure event always yields false. Passing null to the overload goes through `post`, which skips `setPayload` for null, so the result is an untagged failure again.

Two examples show the difference. Today, a failed reminder write and a failed unbind both arrive as type `Cmd_Fair` with payload null, and nothing separates them. After the change, `postCmdFair(BoxEventType.Unbind)` produces an event whose `getFailedCmd()` is `Unbind`. On that event, `isCmdFairOf(BoxEventType.Reminded)` is false and `isCmdFairOf(BoxEventType.Unbind)` is true. An event from the old `postCmdFair()` gives `getFailedCmd()` null and `isCmdFairOf(BoxEventType.Reminded)` true. A `Reminded` event with payload true gives false for `isCmdFairOf` of any type.

Callers need no changes to compile. The switches on `getType()` still see `Cmd_Fair` for both forms, and the boolean payload checks on other types are untouched. Moving the BLE side to the tagged overload is a later step. A test should pin down four things: the tagged and untagged results above, that a non-failure event never matches, and that the null overload behaves like the no-argument one.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Cmd_Fair，附帶失敗命令對應的事件類型
+     *
+     * @param failed 失敗命令對應的事件類型，例如 BINDED、Reminded、Unbind
+     */
+    public static void postCmdFair(BoxEventType failed) {
+        post(BoxEventType.Cmd_Fair, failed);
+    }
+
+    /**
      * 盒子事件类型
      */
     public enum BoxEventType {
@@ -117,6 +126,33 @@
 
         Set_Reminding,
         Cmd_Fair;
+    }
+
+    /**
+     * 取得失敗命令對應的事件類型
+     *
+     * @return 非 Cmd_Fair 事件或未附帶命令類型時返回 null
+     */
+    public BoxEventType getFailedCmd() {
+        if (type == BoxEventType.Cmd_Fair && payload instanceof BoxEventType) {
+            return (BoxEventType) payload;
+        }
+        return null;
+    }
+
+    /**
+     * 是否為指定命令的失敗事件。
+     * 未附帶命令類型的 Cmd_Fair 無法區分，視為與任何命令相關。
+     *
+     * @param cmd 命令對應的事件類型
+     * @return
+     */
+    public boolean isCmdFairOf(BoxEventType cmd) {
+        if (type != BoxEventType.Cmd_Fair) {
+            return false;
+        }
+        BoxEventType failed = getFailedCmd();
+        return failed == null || failed == cmd;
     }
 
     public BoxEventType getType() {
